A notification page only ever comes into existence whole, either straight from the constructor or from a single REST payload. When a later notification for the same page arrives, the app has no way to combine it with what it already knows. A payload without current-user metadata turns a known watched state into null, and an older payload that arrives late can replace a newer title and date. I want a page that is already held to be reconcilable with a fresher copy of the same page. Known details should survive gaps in the update, and stale copies should never roll the page back.

Today the class has exactly two ways to produce a page: the five-argument constructor and the static `from`, which maps one `RestNotificationPage`. In `from`, the watched flag becomes `restNotificationPage.getMetadata().getCurrentUser().isWatched()` only when both the metadata and the current-user entry are present. Otherwise it becomes null, and the javadoc says so explicitly. The id, title and last-modified date are copied across as they stand. Nothing in the class ever looks at an existing instance when building a new one.

That is where the gap comes from. The same page shows up in many notifications over time, and the REST payloads are not uniform. If the app holds a page whose watched flag is true and then maps a newer payload that lacks metadata, it ends up with a page whose watched flag is null. The only way to avoid that is for every caller to hand-roll a field-by-field merge. Payload order is a second problem: nothing stops an older notification from being processed after a newer one, and plain replacement then regresses the title and date.

The fix belongs in this class, because the class already owns the meaning of each field. The field comment states that every field is boxed or a reference and may be null, so null already means "not known" here. Given that, the merge rule follows naturally. I will add an instance method, `refreshedWith`, that takes another copy of the same page and returns a new immutable page. It works out which of the two copies is fresher. Each field then takes the fresher copy's value when that value is non-null, and the other copy's value otherwise. The page id is not merged. Both copies must carry the same id, and a mismatch throws `IllegalArgumentException` with both ids in the message, because silently merging two different pages would be a real bug.

Freshness is decided by a small public predicate, `isModifiedAfter`. It returns true only when the other page is non-null, both dates are non-null, and this page's date is strictly after the other's by `DateTime.isAfter`. That compares instants, which matches how `equals` already treats the date through `isEqual`. An update counts as fresher whenever the held page is not modified after it. So an update wins on ties, on equal instants in different zones, and whenever either date is missing. Letting the incoming copy win in doubtful cases keeps behaviour as close as possible to today's "replace with the latest payload", while still guarding against a provably older copy.

I also want a companion factory that REST-mapping callers can use directly. It is a two-argument `from(RestNotificationPage, NotificationPage)` that builds the page exactly as the existing `from` does and then, if a known page is supplied, returns `knownPage.refreshedWith(...)` of it. With a null known page it returns the same result as the one-argument `from`. The existing `from` stays untouched, so the `Notification` class and anything else that maps REST pages today gets identical results.

Because watched is a nullable `Boolean`, callers currently have to compare against null themselves to tell "not watched" from "unknown". A `hasKnownWatchState()` method makes that distinction explicit and pairs naturally with the merge. I am deliberately not naming it `isWatchStateKnown` or giving it any `get`/`is` no-argument form. The class is `@Parcel` and relies on its getters and constructor, and a bean-style property with no matching constructor parameter could confuse the Parceler mapping. `isModifiedAfter` takes an argument, so it is not a property either. The helper that picks the non-null value is a private static generic `firstNonNull`, placed at the end of the class. It touches nothing the parcel wrapper sees.

Here is a concrete case. The held page is (1, PAGE, true, "Release plan", 12:00 UTC). A later REST payload for page 1 has no metadata, title "Release plan v2", and 13:00 UTC. The present one-argument `from` yields (1, PAGE, null, "Release plan v2", 13:00), which loses the watch state. The new two-argument `from` with the held page yields (1, PAGE, true, "Release plan v2", 13:00). The update is fresher, its nulls fall back to the held values, and its non-null title and date win.

Now take the reverse ordering. The held page is the 13:00 copy with title "Release plan v2" and watched null, and a late 12:00 payload arrives with watched false and title "Release plan". `isModifiedAfter` is true for the held page, so the held page is treated as fresher. The result keeps "Release plan v2" and 13:00 but takes watched false from the stale copy, because the fresher side had nothing there. That is intentional. A known value from an older payload is still better than "unknown", and for the watch flag the alternative would be to show no state at all.

Some edge cases need care. A null update returns `this` unchanged, so merging with nothing is harmless. Two pages with null ids are allowed to merge, since the id check mirrors the null-safe comparison that `equals` uses. Two dates that denote the same instant in different zones let the update win, so the resulting date carries the update's zone. Because `equals` and `hashCode` compare the date by instant, that choice never changes equality. When both dates are null the update is treated as fresher, and the result has a null date.

Some comments become inaccurate or incomplete once this exists. The class header only says the page is built "directly or from a REST model by from", so it should also say that a held page can be reconciled with a fresher copy. The field comment should say that null means "not known" and that reconciliation uses this. The existing `from` javadoc should point to the two-argument overload for callers that already hold the page. I am leaving equality, hashing, `toString`, the constructor and the getters as they are, so the `Notification` class's construction and comparison of pages, and the test code that builds pages with a null date or a false watched flag, behave exactly as before.

Tests should pin down a few things. A refresh with a payload lacking metadata keeps a known watched value. A strictly older update keeps the newer title and date but still fills a null watched flag. An update at the same instant in another zone wins. Null dates on either side let the update win. A null update returns the same instance. A different page id throws `IllegalArgumentException`. The two-argument `from` with a null known page should also be checked to equal the one-argument `from` for the same payload, and `isModifiedAfter` should be false for equal instants and for missing dates.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a notification's page id, content type, watched flag, title and
- * last-modified time, built directly or from a REST model by from. It is marked @Parcel so
+ * last-modified time, built directly or from a REST model by from. A page already held can be
+ * reconciled with a fresher copy of the same page, so that a later notification whose payload
+ * lacks some details does not wipe out what is already known. It is marked @Parcel so
  * NotificationPage$$Parcelable can pass it between Android components through its constructor and
  * getters. Equality and hashing cover all five fields, with the date compared by instant.
  */
@@ -18,7 +20,8 @@
 
     /**
      * All fields use boxed or reference types, so any may be null; the parcel wrapper encodes each
-     * null explicitly.
+     * null explicitly. A null value means "not known", which is why reconciling two copies of a
+     * page lets a non-null value from either side stand in for a null on the other.
      */
     private final Long pageId;
     private final ContentType contentType;
@@ -44,7 +47,8 @@
      * Id, title and date are copied across unchanged and the content type is mapped through
      * ContentType.from; watched becomes null, not false, when the REST page has no metadata or no
      * current-user entry. The argument itself must not be null, since its getters are called
-     * directly.
+     * directly. Callers that already hold a copy of the page should use the two-argument overload
+     * so that details missing from the payload keep their known values.
      */
     public static NotificationPage from(RestNotificationPage restNotificationPage) {
         return new NotificationPage(
@@ -56,6 +60,52 @@
                 : null,
             restNotificationPage.getTitle(),
             restNotificationPage.getLastModifiedDate()
+        );
+    }
+
+    /**
+     * Builds a page from the REST model as from does, then reconciles it with a copy of the same
+     * page that is already held, so that details missing from the REST payload (most notably the
+     * watched flag, when the payload carries no current-user metadata) keep their known values.
+     * A null known page gives the same result as from. The REST page must describe the same page
+     * id as the known page.
+     */
+    public static NotificationPage from(
+        RestNotificationPage restNotificationPage,
+        NotificationPage knownPage
+    ) {
+        NotificationPage fromRest = from(restNotificationPage);
+        return knownPage != null ? knownPage.refreshedWith(fromRest) : fromRest;
+    }
+
+    /**
+     * Returns this page updated with another copy of the same page. The copy with the later
+     * last-modified instant is treated as the fresher one; when either date is missing, or both
+     * are the same instant, the update is treated as fresher. Each field takes the fresher copy's
+     * value if it is not null and the other copy's value otherwise, so a stale update cannot roll
+     * back a newer title or date, and an update without a watch state keeps the one already known.
+     * A null update returns this page unchanged.
+     *
+     * @throws IllegalArgumentException if the update has a different page id
+     */
+    public NotificationPage refreshedWith(NotificationPage update) {
+        if (update == null) {
+            return this;
+        }
+        if (pageId != null ? !pageId.equals(update.pageId) : update.pageId != null) {
+            throw new IllegalArgumentException(
+                "Cannot refresh page " + pageId + " with a copy of page " + update.pageId
+            );
+        }
+        boolean updateIsFresher = !isModifiedAfter(update);
+        NotificationPage fresher = updateIsFresher ? update : this;
+        NotificationPage staler = updateIsFresher ? this : update;
+        return new NotificationPage(
+            pageId,
+            firstNonNull(fresher.contentType, staler.contentType),
+            firstNonNull(fresher.watched, staler.watched),
+            firstNonNull(fresher.title, staler.title),
+            firstNonNull(fresher.lastModifiedDate, staler.lastModifiedDate)
         );
     }
 
@@ -77,6 +127,25 @@
 
     public DateTime getLastModifiedDate() {
         return lastModifiedDate;
+    }
+
+    /**
+     * Whether the watched flag is known; false when the page came from a REST model without
+     * current-user metadata and nothing has filled the gap since.
+     */
+    public boolean hasKnownWatchState() {
+        return watched != null;
+    }
+
+    /**
+     * Whether this page was modified strictly after the other page, comparing instants as equals
+     * does. False when either date is missing or the other page is null.
+     */
+    public boolean isModifiedAfter(NotificationPage other) {
+        return other != null
+            && lastModifiedDate != null
+            && other.lastModifiedDate != null
+            && lastModifiedDate.isAfter(other.lastModifiedDate);
     }
 
     @Override
@@ -122,4 +191,8 @@
         result = 31 * result + (lastModifiedDate != null ? DateTimeUtils.hashCode(lastModifiedDate) : 0);
         return result;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
